The rotating icon chooser cannot refresh just the part of a row that changed. When the selection moves, each affected row is bound again in full, so its icon is loaded again although only the highlight differs. In the other direction, an item that keeps its id and selection but gets a new path counts as unchanged, and its row keeps showing the old picture.

Please let a visible row update only its highlight, only its icon, or both, according to what differs in the newly submitted list. New rows should still be bound completely, and taps should keep reporting the same id.

The adapter gets complete lists and leaves it to DIFF_CALLBACK to decide which rows need work. Its areContentsTheSame looks at isSelected alone. That gives two possible answers for a matched pair of items: nothing happened, or something happened. A row has two things on screen that can go out of date independently, the highlight and the icon, and a single yes or no about one of them cannot describe both.

The first consequence concerns selection. Take an item with id 7 and path "/images/a.png" whose isSelected goes from false to true. The comparison returns false and no payload accompanies the change, so the row goes through the ordinary onBindViewHolder, which sets the selection status, calls loadImage with the same URL as before and installs the click handler again. Only the first of those three was needed. The image may well come out of a cache, but a request is still started for a picture that has not changed. The list's default change animation may also cross-fade between two holders when there is no payload, which makes a plain highlight change look busier than it is.

The second consequence is the reverse. If item 7 keeps isSelected as false while its path goes from "/images/a.png" to "/images/b.png", the comparison returns true. The row is considered unchanged, nothing is bound, and the old picture stays until the row happens to be bound for some other reason. The comment inside the comparison already admits this. Adding path to the comparison is therefore part of the work, because a refresh by parts is only honest if both parts are watched.

I could stop at comparing the path, but then every selection move still triggers the full bind. I could also hold the last loaded URL in the holder and skip loadImage when it matches, but that puts a second change detector next to the diff and needs care with recycled views. The diff callback already has the old and new item side by side, and getChangePayload exists to say what differs. Using it keeps the decision in one place, and the holder's existing methods already do exactly one part each.

For the payload I use a small bit set, CHANGE_SELECTION as 1 and CHANGE_IMAGE as 2. A row can have several payloads waiting if updates arrive before it is laid out, and integers combine with a plain or. In the first example the payload is 1 and only setSelectionStatus runs. In the second it is 2 and only loadImage runs, with the URL built from "/images/b.png". If both fields change at once it is 3 and both run. The value is never 0 when it comes from the diff, since getChangePayload is only asked after areContentsTheSame has returned false, and that happens only if one of the two fields differs.

The zero case still matters in the three-argument onBindViewHolder, because an empty payload list is how RecyclerView asks for a full bind. New rows and rows that were recycled or scrolled away arrive like that. There I hand over to super, which calls the two-argument version, so such a row gets its highlight, icon and click handler as it does today. A payload of some other type yields 0 as well and also ends in a full bind, which is the safe direction. Partial binds read the item through getItem at the given position, so even if several updates have piled up the row shows the latest values rather than an intermediate one.

The click handler needs a moment of thought, since a partial bind does not install it again. It captures the item from the last full bind, which may now be an older object. A tap reports only the item's id, and a payload is only produced for items matched as the same by id, so the reported value is still right. The existing comment says the handler is set on every bind, which stops being true, so I reword it. The header's description of which rows are rebound needs the same correction. Both binding paths need the icon URL, so I build it in one helper, iconUrl, next to baseUrl, to keep them from drifting apart.

For callers nothing changes in how the adapter is built: RotatingIconsFragment creates it with only a trailing lambda, and the constructor stays as it is. What they can notice is that a changed path now shows up, and that a selection move leaves the icon alone. One thing I still have to check is whether the fragment submits fresh Rotating objects. If it flips isSelected on the objects already in the list, old and new are the same instance and the diff finds nothing, but that limitation exists today and is not made worse.

Tests should pin down the callback first, as it needs no views: equal isSelected and path means same contents, a flag difference gives 1, a path difference gives 2, both give 3. On the binding side, I would check that a selection payload leaves the image untouched, that an image payload leaves the card color untouched, that separate payloads of 1 and 2 apply both parts, and that an empty payload list performs the complete bind, including the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows rotating marker icons to choose from, loading each one from the server base URL plus the
  * item's path. Submitted lists are diffed with DIFF_CALLBACK, so only rows that are new or whose
- * selection flag changed are rebound. A tap only reports the item's id to the listener. The
+ * selection flag or path changed are touched. A row already on screen refreshes just the part that
+ * changed: its highlight, its icon, or both. A tap only reports the item's id to the listener. The
  * highlight moves only when a new list with updated isSelected flags is submitted.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
@@ -24,6 +25,10 @@
     ListAdapter<Rotating, RotatingIconSelectAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Bits of the change payload, one for each part of a row that can be refreshed on its own.
+        private const val CHANGE_SELECTION = 1
+        private const val CHANGE_IMAGE = 2
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Rotating>() {
 
             override fun areItemsTheSame(oldItem: Rotating, newItem: Rotating): Boolean {
@@ -31,9 +36,19 @@
             }
 
             override fun areContentsTheSame(oldItem: Rotating, newItem: Rotating): Boolean {
-                // Only the selection flag is compared, so an item whose path changes while its id
-                // and selection stay the same counts as unchanged and its row keeps the old image.
-                return oldItem.isSelected == newItem.isSelected
+                // These are the two things a row shows; getChangePayload tells which one differs.
+                return oldItem.isSelected == newItem.isSelected && oldItem.path == newItem.path
+            }
+
+            override fun getChangePayload(oldItem: Rotating, newItem: Rotating): Any? {
+                var changes = 0
+                if (oldItem.isSelected != newItem.isSelected) {
+                    changes = changes or CHANGE_SELECTION
+                }
+                if (oldItem.path != newItem.path) {
+                    changes = changes or CHANGE_IMAGE
+                }
+                return changes
             }
 
         }
@@ -44,6 +59,9 @@
      * and item paths are appended to that.
      */
     private val baseUrl = ShPref.getString("base_app_url").replace("/api","")
+
+    private fun iconUrl(item: Rotating) = "$baseUrl${item.path}"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_marker_icon_select, parent, false)
@@ -54,10 +72,30 @@
         holder.apply {
             val item = getItem(position)
             setSelectionStatus(item.isSelected)
-            loadImage("$baseUrl${item.path}")
-            // Set again on every bind because holders are recycled; the lambda captures this item,
-            // so a reused view reports the id of the row it now shows.
+            loadImage(iconUrl(item))
+            // Set again on every full bind because holders are recycled; the lambda captures this
+            // item, so a reused view reports the id of the row it now shows.
             onItemClick(item, listener)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads may have piled up before the
+     * row is bound, so their bits are combined. Without any of them the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener stays as it is: a payload only links items with the same id.
+        val item = getItem(position)
+        if ((changes and CHANGE_SELECTION) != 0) {
+            holder.setSelectionStatus(item.isSelected)
+        }
+        if ((changes and CHANGE_IMAGE) != 0) {
+            holder.loadImage(iconUrl(item))
         }
     }
 
